The withdraw confirmation only asks "Togliere questa cosa?" and never says which item it means. When several items in the private archive look alike, the user cannot check on the sheet that they are about to withdraw the right one. The sheet should name the item, using the label it already knows, right under the title. A missing or blank label should add nothing, and a very long label should not flood the sheet.

Today `invoke` fills the container with a fixed title, "Togliere questa cosa?", then a body sentence that changes only with `itemType`, then the Annulla/Togli row. The dialog already holds `label`, but it only reaches `RemoveItemAction`. The user never sees it. That is the gap: the confirmation step exists so the user can check what is about to happen, yet it leaves out the one thing that tells this item apart from the others.

I want to show the label as its own line between the title and the explanatory body. I considered putting it into the title string, but a long name would then take on the 24-point display size and crowd the question. It is cleaner to keep the title as it is and add a body-styled line made with `TableProtocol.createBodyText`, which the file already uses for the explanation. For its layout params I reuse the same `TableProtocol.createMarginParams(activity, 8, 0, 0, 28)` as the body text. That way the new line lines up with the text beneath it, and I am not guessing at new spacing values. I wrap the label in « » so it reads as a quoted name and not as more prose, which also fits the Italian wording of the sheet.

The label passes through a small static helper that returns either the text to show or null. When it returns null, no view is added, so the sheet looks exactly as it does today. A null label, an empty string and a whitespace-only label all give null. This matters because a blank line under the title would look like a layout bug. Leading and trailing whitespace is trimmed. Labels longer than a fixed cap of 80 characters are cut to 79 characters and end with an ellipsis inside the closing guillemet. The cap keeps a pasted paragraph or a long file name from pushing the buttons off the sheet.

One edge case is the cut point. `substring` works in UTF-16 units, so cutting right after a high surrogate would leave half an emoji. When the last kept char is a high surrogate, the helper drops it too. What goes to `RemoveItemAction` stays the raw `this.label`, because the action may rely on the exact value, for example in a message after removal. The rest of the dialog stays as it is: the title text, the body text, the button labels, the "withdraw-confirm" tag and the row layout. The top-of-file comment says the sheet holds a title and a body, so I update it to mention the optional label line.

Two examples. With `label` "Ricevuta affitto marzo", the current code adds three views to the container: the title, the body and the button row. With the new code it adds four, and the second shows «Ricevuta affitto marzo». With `label` "   " or null, both versions add the same three views in the same order. With a label of 100 'a' characters, the new line shows « followed by 79 'a', then …».

A test should cover the helper's cases: null, blank, padded text, exactly 80 characters (shown whole), 81 characters (cut to 79 plus ellipsis), and a string whose 79th char is a high surrogate (cut to 78). It should also check that the container gets four children for a real label and three for a blank one.

@@ -1,6 +1,7 @@
 /*
  * Fills a confirmation sheet for withdrawing an item. It receives a LinearLayout and a close task,
- * adds a title and an explanatory body, then adds a row with two buttons. Annulla hands onClose to
+ * adds a title, the item's label when it has one, and an explanatory body, then adds a row with
+ * two buttons. Annulla hands onClose to
  * an ActivityViewListener. Togli runs a RemoveItemAction built from onClose, the item's index, the
  * activity and the label.
  */
@@ -30,6 +31,12 @@
         Task onClose = (Task)p2;
         DraraNexActivity activity = this.activity;
         container.addView(TableProtocol.createDisplayText(activity, "Togliere questa cosa?", 24.0F));
+        // Name the item being withdrawn so the user can check it is the right one. A missing or
+        // blank label adds no line at all rather than an empty one under the title.
+        String shownLabel = displayLabel(this.label);
+        if (shownLabel != null) {
+            container.addView(TableProtocol.createBodyText(activity, shownLabel), TableProtocol.createMarginParams(activity, 8, 0, 0, 28));
+        }
         // Only non-TEXT items get the middle sentence, which says originals in the gallery or in
         // the phone's files stay where they are.
         String text = "La copia sarà rimossa dal tuo archivio privato e libererà spazio."
@@ -54,4 +61,19 @@
         container.addView(row, TableProtocol.createMarginParams(activity, 18, 0, 0, 28));
         return Unit.INSTANCE;
     }
+
+    /** Longest label, in chars, shown on the sheet before it is cut with an ellipsis. */
+    private static final int MAX_LABEL_LENGTH = 80;
+
+    /** Returns the quoted label to show, or null when there is nothing worth showing. */
+    private static String displayLabel(String label) {
+        if (label == null) return null;
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() <= MAX_LABEL_LENGTH) return "«" + trimmed + "»";
+        int end = MAX_LABEL_LENGTH - 1;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        return "«" + trimmed.substring(0, end) + "…»";
+    }
 }
